Several checks in the utility tests can pass by coincidence. The scheduled-post rows arrive in exactly the reverse of the expected order, the two rows that share a design are neighbours, and the incomplete row comes last. The wait after a failed image design accepts any dialog that is already showing, and the notification wait accepts an event from the refused call. The tests should pin ordering, merging, dropping of incomplete rows, and result reporting with inputs that only the right behaviour satisfies, and unrelated behaviours should fail separately. Keep every existing check.

These tests describe the right behaviour, but some of their inputs are too kind. A check is only useful if a plausible wrong implementation fails it, so I compare each input with its expected result and ask what else would produce that result. The scheduled-post case has the largest gap. The failed-result wait and the notification wait have smaller gaps of the same sort.

In scheduledRowsMergeIntoSortedPosts the rows arrive with design ids 1, 1, 2, 3, followed by the broken row. The expected order of all posts is 3, 2, 1. That is the time order, but it is also the input order reversed, and it is the design ids in descending order. Code that never looks at schedule_time could therefore satisfy the assertion. The future-only expectation of 2, 1 has the same flaw.

I want an input where those explanations give different answers. Take design 5 in May 2099, design 9 in 2001 and design 2 in April 2099, passed in that order. Sorting by time gives 9, 2, 5. Reversing the input gives 2, 9, 5, and descending design ids give 9, 5, 2. Leaving the rows alone gives 5, 9, 2. Only the time order matches the expectation.

Passing the same three rows as 2, 5, 9 must give 9, 2, 5 again. Here the input order is also the ascending id order, and its reverse is 9, 5, 2, so neither matches. Two input orders with one expected result state the rule directly: the order of the rows does not matter, and neither does the size of the design id.

Merging has a similar weakness. Rows a and b share design 1 and are neighbours in the array, so code that only joins a row to the one just before it would look correct. I put c between them in the existing case. The expected designs stay 3, 2, 1, and the last future post must still hold both account types and both row ids. The assertions are unchanged in meaning, while the input becomes harder.

The broken row currently comes last. A loop that stops for good at the first unreadable row would then lose nothing, and the test would pass although later posts could vanish. I give this rule its own case, with a broken row at the start and another between two good rows. The expected result is designs 3 and 2. The callback probably already skips rows one by one, since the present comment says the broken row is dropped, but the present input does not prove it.

These cases need the same set-up, and copying the account JSON and the callback wiring three times would hide the inputs that matter. I therefore turn the sign-in and the local row function into private members, and add one helper that takes the future-only boolean and the rows and returns the resulting set. The test bodies then show only rows and expectations. A single larger test would need less structure, but its first failing assertion would hide the others.

The helper has to keep the runBlocking wrapper, because the present test calls the callback inside one and the call probably suspends. It returns the captured set with a non-null assertion, just as the present assertions do. It also builds the JSONArray from the given rows and keeps the 200 response, so what the callback receives has the same form as before.

I leave one question about merging open. The test's comment says that each account maps to its own row id, but the assertion only compares the set of values, so swapped ids would pass. Checking the pairing needs the key type of idAndTimePerAccount, which has to be checked before I write such an assertion. I also do not assert what happens to rows of one design with different times, because nothing in these lines settles it.

The editor test has a second half that reports a result on a fresh sheet, and that half has nothing to do with launching the editor. If the launch assertions fail today, the toast and dialog checks never run. I make it a separate test with its own signed-in user and its own activity. It shows the same sheet with the same argReason, so its starting point does not depend on an earlier sheet having been dismissed.

The failure check itself is also weak. It waits until the latest dialog is showing, but the sheet is still the host at that moment, and it may well be a dialog itself. In that case the condition holds before the 500 response is handled at all. I remember the latest dialog before the call and wait for a different one that is showing. If there is no dialog beforehand, the remembered value is null, and any new visible dialog still satisfies the wait.

The notification test collects commands from both calls in the same sent list. If the refused call broadcast cmdNewNotifications as well, the later wait would end at once, and the assertions after it would race with the IO coroutine. Clearing sent after signing in and before launching the second call ties the wait to that call. I do not assert that the refusal sends nothing, since that rule is not stated here. I do add that news stays unread after the refusal, because the comment there says nothing is read.

All of this stays within the tests, and no application behaviour is meant to change. The stricter inputs could still reveal a real defect, above all the broken row at the start or the separated rows of design 1. If one of them fails, the application code is what needs attention, not the expectation. Every present assertion survives, either unchanged or with an input that is harder to satisfy by accident.

@@ -57,7 +57,10 @@
         runBlocking { markInAppNotificationsAsReadLambda(2, listOf(action, news)) }
         assertFalse(action.isRead)
         assertEquals(2, Dorderio.unreadNotificationCount)
+        assertFalse(news.isRead)
         signIn(user("n1", "free"))
+        // Only an event sent from here on may end the wait below.
+        sent.clear()
         // Run on the IO dispatcher, not blocking; completion is seen through the
         // cmdNewNotifications event.
         CoroutineScope(Dispatchers.IO).launch { markInAppNotificationsAsReadLambda(2, listOf(action, news)) }
@@ -69,34 +72,62 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Test
-    fun scheduledRowsMergeIntoSortedPosts() = runBlocking {
-        // Account ids 7 and 8 match the social_network_id values used in the rows below.
+    // Account ids 7 and 8 match the social_network_id values used in the scheduled rows.
+    private fun signInWithSocialAccounts() {
         signIn(user("s1", "free").put("social_network_accounts", JSONArray()
             .put(JSONObject().put("type", "facebook").put("user_id", "7"))
             .put(JSONObject().put("type", "instagram").put("user_id", "8"))))
-        fun row(id: String, design: Long, network: String, account: String, time: String) = JSONObject().put("id", id).put("design_id", design)
-            .put("social_network_type", network).put("social_network_id", account).put("schedule_time", time).put("post_image", "img$design")
-            .put("project_id", "p$design").put("additional_data", JSONObject().put("caption", "Hi"))
-        // a and b share design 1 and its time, c is design 2 with an earlier future time, d is
-        // design 3 in the past, and "broken" lacks every other field.
-        val rows = JSONArray().put(row("a", 1, "facebook", "7", "2099-05-02T10:00:00")).put(row("b", 1, "instagram", "8", "2099-05-02T10:00:00"))
-            .put(row("c", 2, "facebook", "7", "2099-04-01T10:00:00")).put(row("d", 3, "instagram", "8", "2001-01-01T10:00:00"))
-            .put(JSONObject().put("id", "broken"))
-        var all: Set<ScheduledPost>? = null
-        var future: Set<ScheduledPost>? = null
-        val context = RuntimeEnvironment.getApplication()
-        // The boolean decides whether past posts are dropped: false keeps d, and true (next line)
-        // leaves it out.
-        FetchScheduledPostsCallback({ all = it }, context, false)(ApiResponse<JSONArray?>(rows, 200))
-        FetchScheduledPostsCallback({ future = it }, context, true)(ApiResponse<JSONArray?>(rows, 200))
+    }
+
+    private fun row(id: String, design: Long, network: String, account: String, time: String) = JSONObject().put("id", id).put("design_id", design)
+        .put("social_network_type", network).put("social_network_id", account).put("schedule_time", time).put("post_image", "img$design")
+        .put("project_id", "p$design").put("additional_data", JSONObject().put("caption", "Hi"))
+
+    // futureOnly decides whether past posts are dropped: false keeps them, and true leaves them out.
+    private fun scheduledPosts(futureOnly: Boolean, vararg rows: JSONObject): Set<ScheduledPost> = runBlocking {
+        var posts: Set<ScheduledPost>? = null
+        val response = ApiResponse<JSONArray?>(JSONArray(rows.toList()), 200)
+        FetchScheduledPostsCallback({ posts = it }, RuntimeEnvironment.getApplication(), futureOnly)(response)
+        posts!!
+    }
+
+    @Test
+    fun scheduledRowsMergeIntoSortedPosts() {
+        signInWithSocialAccounts()
+        // a and b share design 1 and its time but are not neighbours, c is design 2 with an
+        // earlier future time, and d is design 3 in the past.
+        val rows = arrayOf(row("a", 1, "facebook", "7", "2099-05-02T10:00:00"), row("c", 2, "facebook", "7", "2099-04-01T10:00:00"),
+            row("b", 1, "instagram", "8", "2099-05-02T10:00:00"), row("d", 3, "instagram", "8", "2001-01-01T10:00:00"))
+        val all = scheduledPosts(false, *rows)
+        val future = scheduledPosts(true, *rows)
         // Sorted by schedule time, earliest first: d, then c, then a and b merged into one post
-        // for design 1; the broken row is dropped.
-        assertEquals(listOf(3L, 2L, 1L), all!!.map { it.designId })
-        assertEquals(listOf(2L, 1L), future!!.map { it.designId })
-        assertEquals(setOf(App.FACEBOOK, App.INSTAGRAM), future!!.last().accounts.map { it.type }.toSet())
+        // for design 1.
+        assertEquals(listOf(3L, 2L, 1L), all.map { it.designId })
+        assertEquals(listOf(2L, 1L), future.map { it.designId })
+        assertEquals(setOf(App.FACEBOOK, App.INSTAGRAM), future.last().accounts.map { it.type }.toSet())
         // The merged post keeps both accounts, each mapped to its own row id.
-        assertEquals(setOf("a", "b"), future!!.last().idAndTimePerAccount.values.toSet())
+        assertEquals(setOf("a", "b"), future.last().idAndTimePerAccount.values.toSet())
+    }
+
+    @Test
+    fun scheduledPostsFollowTheirTimesAlone() {
+        signInWithSocialAccounts()
+        // The expected order is neither the row order, nor its reverse, nor an order of design ids.
+        val late = row("e", 5, "facebook", "7", "2099-05-02T10:00:00")
+        val past = row("f", 9, "instagram", "8", "2001-01-01T10:00:00")
+        val soon = row("g", 2, "facebook", "7", "2099-04-01T10:00:00")
+        assertEquals(listOf(9L, 2L, 5L), scheduledPosts(false, late, past, soon).map { it.designId })
+        assertEquals(listOf(9L, 2L, 5L), scheduledPosts(false, soon, late, past).map { it.designId })
+    }
+
+    @Test
+    fun aBrokenScheduledRowCostsOnlyItself() {
+        signInWithSocialAccounts()
+        // "broken" lacks every field but its id; the good rows after it must still come through.
+        val broken = JSONObject().put("id", "broken")
+        val past = row("d", 3, "instagram", "8", "2001-01-01T10:00:00")
+        val soon = row("c", 2, "facebook", "7", "2099-04-01T10:00:00")
+        assertEquals(listOf(3L, 2L), scheduledPosts(false, broken, past, broken, soon).map { it.designId })
     }
 
     @Test
@@ -118,15 +149,22 @@
         assertEquals(4L, editor.getLongExtra("argFolderId", 0))
         // Opening the editor also dismisses the sheet.
         waitFor { activity.supportFragmentManager.findFragmentByTag("REFERRAL") == null }
+    }
 
+    @Test
+    fun theResultOfADesignFromAnImageIsReported() {
+        signIn(user("d2", "free"))
+        val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
         activity.show(DialogScreen.REFERRAL, "argReason" to "Download PNG")
         waitFor { activity.supportFragmentManager.findFragmentByTag("REFERRAL")?.view != null }
         val next = activity.supportFragmentManager.findFragmentByTag("REFERRAL")!!
         // A 200 response shows the "Finished" toast.
         showCreateDesignFromImageResult(ApiResponse(JSONObject(), 200), next, "From image")
         assertEquals("Finished", ShadowToast.getTextOfLatestToast())
-        // A 500 response with a null body shows a dialog instead.
+        // A 500 response with a null body shows a dialog instead. The sheet may itself be the
+        // latest dialog, so only a different one counts.
+        val before = ShadowDialog.getLatestDialog()
         showCreateDesignFromImageResult(ApiResponse(null, 500), next, "From image")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
     }
 }
